The persistent string-keyed map can only grow. It offers a way to add or replace a key's value, but there is no way to take a key out and no way to ask whether a key is present. Callers that need either must rebuild the map from scratch or keep their own bookkeeping. The map should support removing a key, returning a new map and leaving the old one usable just as adding does, and it should answer membership questions. Keys that share a hash must behave correctly, and the size must stay accurate.

Today the class has one operation, `put`. It looks up the bucket for the key's `hashCode` in `root.node`, falls back to `PersistentList.EMPTY` when there is none, and walks the bucket comparing `MapEntry.key` with `equals` to find the key's position. If the key is present, it takes the old entry out. It then prepends a new `MapEntry`, stores the bucket back with `TrieNode.put`, and builds a new `PersistentMap` whose size is the old size minus the old bucket length plus the new one. There is nothing that goes the other way, and nothing that only reads. That is the gap: a persistent map without removal or a membership test is only half a map.

Removal follows the same shape as `put`, minus the prepend. I find the bucket and the entry whose key equals the argument. If there is none, I return `this` unchanged. That is cheap, and it is correct for a persistent structure because nothing was modified. Otherwise I call `remove` on the bucket with that entry. `put` already uses this and assigns the result to a `PersistentList`. I store the shrunk bucket with `TrieNode.put`, called with a long hash as `put` does. The size again changes by the change in bucket length. The new `HashTrie` is created only when the node's `put` returns a different object, mirroring the existing return in `put`.

The bucket lookup and the null-to-EMPTY fallback are needed by `put`, by removal and by the membership test. I pull them into one private helper and have `put` use it. Its behaviour does not change: it still reads `root.node.get(hashCode)` with the int hash and still treats a missing bucket as `EMPTY`. Finding the entry gets a second helper that returns the matching `MapEntry` or null.

I considered reusing `put`'s index loop and its `l0_2`/`nodeAt` path to fetch the entry for removal. Returning the entry directly from the scan is simpler, though, because the scan already holds it as `head`. I leave `put`'s own loop and its IndexOutOfBounds handling alone so its exceptions and results stay exactly as they are.

An emptied bucket is a detail. I have no trie operation for deleting a hash slot, so the emptied bucket goes back into the trie as an empty list. That is harmless. `put`'s loop stops on a null or zero-size list and sets the index to -1. The entry helper behaves the same way. An empty bucket contributes 0 to the size arithmetic either way. In case the list's `remove` ever returns null for a single-element list, I fall back to `PersistentList.EMPTY` before reading `size`. The loops already guard against a null `tail`, which suggests nulls can occur.

Two examples. Suppose a map of size 5 holds "a" and "b" with the same hash in a bucket ordered [b, a]. Today there is no way to drop "a" at all. With the new removal, the bucket becomes [b], and the size becomes 5 - 2 + 1 = 4. The old map still reports 5 and still contains "a". Removing "zzz", which is absent, returns the very same map object of size 5. The membership test returns true for "b" on either map, false for "a" on the new one, and false for any key whose hash has no bucket or only an emptied one.

A null key throws NullPointerException from `hashCode()`, just as `put` documents. I note that in the new methods' comments instead of adding a guard. I do not add a value getter because I have no accessor on `MapEntry` for the stored value that I can rely on. The membership test is what the key field alone supports. The class header comment currently says only that `put` returns a new map, so it gets updated to cover removal and the membership test.

Tests should cover these cases. Removing a present key lowers the size by one and leaves the previous map intact. Removing an absent key returns the same instance. Removing one of two colliding keys keeps the other reachable. Removing the last key of a bucket and then putting it again yields size +1 and a bucket of one. A put after a removal of the same key leaves one entry for that key.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to values persistently. A HashTrie keyed by the key's hash holds, for each
- * hash, a PersistentList bucket of MapEntry objects. put returns a new map and leaves the old one
- * usable. Keys with the same hashCode share a bucket and are told apart with equals.
+ * hash, a PersistentList bucket of MapEntry objects. put and remove return a new map and leave the
+ * old one usable; containsKey only reads. Keys with the same hashCode share a bucket and are told
+ * apart with equals.
  */
 package app.persistent;
 
@@ -21,15 +22,31 @@
         this.size = i;
     }
 
+    // Returns the bucket for the given hash, or the empty list when the trie has none.
+    private PersistentList bucketFor(int hashCode) {
+        PersistentList bucket = (PersistentList) this.root.node.get(hashCode);
+        return bucket == null ? PersistentList.EMPTY : bucket;
+    }
+
+    // Returns the entry whose key equals str in the bucket, or null when the key is absent.
+    private static MapEntry entryIn(PersistentList bucket, String str) {
+        PersistentList rest = bucket;
+        while (rest != null && rest.size > 0) {
+            MapEntry entry = (MapEntry) rest.head;
+            if (entry.key.equals(str)) {
+                return entry;
+            }
+            rest = rest.tail;
+        }
+        return null;
+    }
+
     // Returns a new map in which the key's entry is replaced by or extended with the given value.
     public final PersistentMap put(String str, Object obj) {
         // A null key throws NullPointerException here.
         int hashCode = str.hashCode();
         HashTrie hashTrie = this.root;
-        PersistentList persistentList2 = (PersistentList) hashTrie.node.get(hashCode);
-        if (persistentList2 == null) {
-            persistentList2 = PersistentList.EMPTY;
-        }
+        PersistentList persistentList2 = bucketFor(hashCode);
         // position of the key in its hash bucket, or -1 when absent
         int i = 0;
         PersistentList persistentList3 = persistentList2;
@@ -70,4 +87,30 @@
         // put returns a different object.
         return new PersistentMap(updated != trieNode ? new HashTrie(updated) : hashTrie, (this.size - bucketSize) + persistentList4.size);
     }
+
+    // True when the map holds an entry for the key. A null key throws NullPointerException.
+    public final boolean containsKey(String str) {
+        return entryIn(bucketFor(str.hashCode()), str) != null;
+    }
+
+    // Returns a new map without the key's entry, or this map when the key is absent.
+    public final PersistentMap remove(String str) {
+        // A null key throws NullPointerException here, as in put.
+        int hashCode = str.hashCode();
+        PersistentList bucket = bucketFor(hashCode);
+        MapEntry entry = entryIn(bucket, str);
+        if (entry == null) {
+            return this;
+        }
+        PersistentList shrunk = bucket.remove(entry);
+        if (shrunk == null) {
+            shrunk = PersistentList.EMPTY;
+        }
+        // An emptied bucket stays in the trie as an empty list; put and the lookups above treat it
+        // the same as a missing bucket.
+        TrieNode trieNode = this.root.node;
+        long hashCode2 = hashCode;
+        TrieNode updated = trieNode.put(hashCode2, shrunk);
+        return new PersistentMap(updated != trieNode ? new HashTrie(updated) : this.root, (this.size - bucket.size) + shrunk.size);
+    }
 }
